A dragged view released in the middle of its parent stays where it is dropped and can cover the content beneath. Subclasses should be able to choose that, on release, the view slides to the nearer left or right side. Layouts that do not ask for this must behave as they do today.

At the moment snapToEdge only corrects overflow. If the view sticks out on the right, endX puts its right edge on the parent's edge; if it sticks out on the left, endX becomes 0 - getLeft(). Anything else falls into the last branch, which sets snapX to false, so a view resting inside the parent gets no horizontal target. A floating control dropped over the middle therefore has no way to get out of the way.

The two resting positions are already computed here, so the natural place for the option is one more branch between the left overflow case and the final else. It leaves snapX true and only picks which of the two known targets applies, so the existing animation should carry it. Overriding snapToEdge in each subclass would mean repeating the overflow arithmetic. I prefer a protected hook that returns false by default, so existing subclasses still reach the final else. I ask the hook at release time, which lets a subclass base its answer on state that changes later.

Take a parent 1080 wide and a view 200 wide with left 0. Dropped at translationX 300, it ends in the last branch today and snapX is false. With the option on, its centre is 400, below 540, so endX is 0. Dropped at 600, the centre is 700 and endX is 880. A centre exactly on 540 goes right, because the comparison is strict.

The branch also requires canMoveHorizontal, since a view that may only move vertically should not be pulled sideways on release. The choice depends on position and not on whether a drag took place, so a plain tap on a view that starts away from both sides probably docks it as well; I accept that, because the option describes where the view rests. Tests should pin down both halves, the exact middle, a nonzero left, the vertical-only mode, and the default leaving an inside view alone.

@@ -533,7 +533,17 @@
     }
 
     /**
-     * 控制View超出父控件时回弹到父控件边沿
+     * Asked on every release, so a subclass may change its answer at any time. When true, a view
+     * released inside the parent slides to the nearer left or right side; it has no effect when
+     * the view cannot move horizontally.
+     */
+    protected boolean isSideSnapEnabled() { //松手后是否吸附到较近的左右边沿，默认不吸附
+        return false;
+    }
+
+    /**
+     * 控制View超出父控件时回弹到父控件边沿，
+     * isSideSnapEnabled返回true时，未超出也会吸附到较近的左右边沿
      **/
     protected void snapToEdge() {
         // getX is left plus translation. With parent width 1080, view width 200, left 0 and
@@ -557,6 +567,14 @@
         } else if (viewX + viewWidth < viewWidth) {
             //左侧超出父控件
             endX = 0 - getLeft(); //距离左侧
+        } else if (canMoveHorizontal && isSideSnapEnabled()) {
+            //左右都未超出，按中心点吸附到较近的一侧
+            float centerX = viewX + viewWidth / 2f;
+            if (centerX < screenWidth / 2f) {
+                endX = 0 - getLeft();
+            } else {
+                endX = screenWidth - viewWidth - getLeft();
+            }
         } else {
             //左右不满足，不吸附
             snapX = false;
